The picture viewer always opens on the first image and always highlights the first dot, whichever banner image the user tapped. There is also no way for the caller to ask for a different start. When the activity is recreated, for example on rotation, it jumps back to the first image. Callers should be able to pass the position to open as an int extra named productDetailBannerIndex. The viewer should open on that image with the matching dot highlighted, and it should keep the current image across recreation. Callers that pass nothing must still start on the first image.

Today onCreate reads the image list from the productDetailBannerImages extra and calls initViews. pageIndex is a field initialised to 0, and nothing else ever assigns it before the pager is set up. initViews passes pageIndex to vpMain.setCurrentItem, so the viewer always starts on page 0. The dot row is built in a loop that hard-codes `i == 0` as the focused dot, so the indicator also always starts on the first dot.

The goods detail screen is what opens this activity. A user who taps the third banner image lands on the first one and has to swipe to get back to it. That is the missing feature. The other half of the problem is recreation. The activity does not override onSaveInstanceState, so a rotation rebuilds it with pageIndex back at 0 and the user loses their place.

I want two sources for the starting position. When savedInstanceState is present, the saved page wins, because that is where the user actually was. Otherwise the intent's productDetailBannerIndex int extra is used, and it defaults to 0 when absent. The default keeps every existing caller unchanged. The goods detail screen builds its intent without this extra, and the Robolectric test builds the activity from such an intent, so both still get page 0 and dot 0 focused.

The key string has to be public knowledge, since callers put it into their intents. I expose it as a public static final constant next to the fields, so the caller can use the constant rather than retyping the literal. The bundle key for the saved state is private, because nobody outside the activity reads it.

A position that comes from outside needs clamping. An intent can carry any int, and a saved position could in principle outlive a change in the list. The clamp has to come after the empty-list check in initViews, because that branch calls finish and returns, and data.size() - 1 is only meaningful once data is known to be non-empty. It should also come before setCurrentItem, so the pager and the dots agree on the same value. Negative values go to 0, and anything at or beyond data.size() goes to the last page.

The dot colouring currently lives in two places that disagree about where their answer comes from. The build loop keys off `i == 0`. The page-change listener keys off pageIndex, and it does so by first setting every dot to circle_focus and then resetting all but the selected one to circle_normal. I fold both into one private helper that walks imageViews and gives circle_focus to the slot equal to pageIndex and circle_normal to the others. The listener then just stores the new index and calls it. The build loop stops deciding colours itself and calls the helper once after the loop. The initial highlight then follows whatever start position was chosen, and the two paths can no longer drift apart.

The helper needs care about empty slots. When there is exactly one image, imageCount is 1 and imageViews is allocated with length 1. The loop that fills it only runs when imageCount is greater than 1, so the single slot stays null. The listener never touches that slot, since a one-page pager has nothing to select. But the new helper runs unconditionally at the end of initViews, so it must skip null entries or the one-image case would crash. It also returns early if imageViews itself has not been allocated yet.

I considered moving setCurrentItem after the listener registration, so that the listener would colour the dots for the starting page itself. I am not relying on that. Whether setCurrentItem fires onPageSelected for the page that is already current, before the pager has been laid out, is not something I want the indicator to depend on. Calling the helper directly after the dots exist is deterministic and keeps the current order of setAdapter, setCurrentItem and setOnPageChangeListener untouched.

Here is an example with three images and productDetailBannerIndex of 2. Today the pager shows page 0 and dot 0 is focused. After the change, pageIndex is 2, which is within bounds. The pager shows page 2, and the helper focuses dot 2 and leaves dots 0 and 1 normal. With the same three images and an extra of 7, the clamp brings pageIndex to 2 and the result is the same. With an extra of -1 it becomes 0.

For recreation, take a user on page 1 of three who rotates the device. Today the new instance starts with pageIndex 0 and shows page 0. After the change, onSaveInstanceState stores 1. The new onCreate sees a non-null bundle and takes 1 from it, ignoring the intent extra. The pager reopens on page 1 with dot 1 focused. The saved value is whatever pageIndex held last, and the listener updates it on every selection, so it tracks the visible page.

The class header comment describes what the activity reads from its intent. It should gain a sentence about the new extra, the clamping and the restored position. The other comments stay true. The listener still recolours from pageIndex, and dots are still built only for two or more images. The handler, the back button and the empty-list toast and finish path are not affected.

A test should pin down four cases. Without the extra, the pager's current item is 0 and the first indicator child carries the focus background. With productDetailBannerIndex set to 2 over three images, the current item is 2. An out-of-range value such as 7 lands on the last page. A single image with any index opens on page 0 and does not throw. A recreate through Robolectric after selecting page 1 should come back on page 1.

Callers are only affected if they opt in by passing the new extra. Existing intents behave exactly as before, apart from the restored position after recreation, which is the point of the change.

@@ -5,6 +5,8 @@
  * but only when there are two or more. The page-change listener recolours the dots from pageIndex,
  * and the handler, which is passed to PicAdapter, closes the activity on any message whose what is
  * 0.
+ * The first page shown comes from the int extra productDetailBannerIndex (default 0), clamped to
+ * the list, and the current page is kept when the activity is recreated.
  */
 package com.ixvenor.hengyoumi.module.main;
 
@@ -34,6 +36,10 @@
 	private int pageIndex = 0;
 	private Context mContext;
 	private LinearLayout llIndicator;
+	/** Intent extra holding the position of the image to open first; defaults to 0. */
+	public static final String EXTRA_START_INDEX = "productDetailBannerIndex";
+	/** Key under which the current page is kept across recreation of the activity. */
+	private static final String STATE_PAGE_INDEX = "pageIndex";
 	
 	/**
 	 * Created on the main thread, so its messages run there; only what 0 has an effect and every
@@ -57,6 +63,13 @@
 			// Replaces the empty list just made; the result is null when the extra is absent,
 			// which initViews checks.
 			data=getIntent().getStringArrayListExtra("productDetailBannerImages");
+			// A saved position wins over the one requested by the caller, so a recreated screen
+			// stays on the image the user was looking at.
+			if(savedInstanceState!=null){
+				pageIndex=savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+			}else{
+				pageIndex=getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+			}
 			initViews();
 		}
 		
@@ -82,21 +95,19 @@
 				finish();
 				return;
 			}
+			// An index outside the list (a bad extra or stale state) falls back to the nearest page.
+			if(pageIndex<0){
+				pageIndex=0;
+			}else if(pageIndex>=data.size()){
+				pageIndex=data.size()-1;
+			}
 			vpMain.setAdapter(adapter);
 			vpMain.setCurrentItem(pageIndex);
 			vpMain.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
 				public void onPageSelected(int index) {
 					pageIndex = index;
-					for (int i = 0; i < imageViews.length; i++) {
-						// Every dot is set to focus, then all but the selected one are reset; e.g.
-						// selecting page 1 of 3 leaves dot 1 focused and dots 0 and 2 normal.
-						imageViews[i].setBackgroundResource(R.drawable.circle_focus);
-						if (pageIndex != i) {
-							imageViews[i]
-									.setBackgroundResource(R.drawable.circle_normal);
-						}
-					}
+					updateIndicator();
 				}
 				@Override
 				public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -122,13 +133,37 @@
 			        imageView.setPadding(5, 0, 5, 10);
 			        imageView.setLayoutParams(params);
 			        imageViews[i] = imageView;
-			        if (i == 0) {
-			                imageViews[i].setBackgroundResource(R.drawable.circle_focus);
-			        } else {
-			                imageViews[i].setBackgroundResource(R.drawable.circle_normal);
-			        }  
 			            llIndicator.addView(imageViews[i]);
 				}
 			}
+			// Colours the dots for the starting page, which need not be the first one.
+			updateIndicator();
+		}
+		
+		/**
+		 * Marks the dot of pageIndex as focused and every other dot as normal; e.g. with page 1 of 3
+		 * dot 1 is focused and dots 0 and 2 are normal. Slots that hold no dot, as with a single
+		 * image, are skipped.
+		 */
+		private void updateIndicator() {
+			if (imageViews == null) {
+				return;
+			}
+			for (int i = 0; i < imageViews.length; i++) {
+				if (imageViews[i] == null) {
+					continue;
+				}
+				if (i == pageIndex) {
+					imageViews[i].setBackgroundResource(R.drawable.circle_focus);
+				} else {
+					imageViews[i].setBackgroundResource(R.drawable.circle_normal);
+				}
+			}
+		}
+		
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_PAGE_INDEX, pageIndex);
 		}
 }
